The bargain records screen always opens on its first tab, "我发起的". Code that wants to show a user the bargains they have received can only open the screen and leave them to find the second tab. Let a caller choose which of the two tabs the screen opens on. The chosen tab should be in front from the start, with its title marked as selected. Existing callers that name no tab must keep landing on the first one. A request for a tab that does not exist should also open the first tab, not fail or land somewhere else.

The screen has two pages, and the place where it settles on one of them is the last statement of the pager setup, `binding.mViewPager.setCurrentItem(0)`. That zero is a literal. Nothing about how the screen was started can influence it, so every launch ends on "我发起的", whatever the caller had in mind.

The launch side has the same gap. `forward` takes only a `Context`, builds an `Intent` for `BargainRecordActivity` and starts it without attaching anything. Even if the pager setup were willing to listen, there is no message for it to hear. The feature therefore needs both halves: a way to state the wanted tab when launching, and a way to honour it when the pager is set up.

The one caller I know of outside the tests is `MyBargainFragment`, which calls `BargainRecordActivity.forward(getActivity())`. That call has to compile and behave as it does now, so I leave the one-argument `forward` exactly as it is and put the choice in a second method of the same name that also takes a tab. An intent from the old method carries no extra, and the reading side treats a missing extra as the first tab. The two paths then agree without the old method having to know about the new one.

For the tab itself I want names, not bare numbers at call sites. The comment above `TABBARS` already says that index 0 labels the first fragment and index 1 the second, so the position is the natural identity of a tab here. Two public constants, `TAB_STARTED` at 0 and `TAB_RECEIVED` at 1, give callers readable words for those positions, and the value goes to the pager without any mapping. An enum would be stricter, but it would need converting to a position and back, which seems heavy for two pages. The key of the extra can stay private, since only this class writes and reads it.

I also think about passing the tab title instead of an index. That would tie callers to display text in `TABBARS`, and a change of wording would quietly break them. The index is already what both the titles and the fragment list are ordered by, so it is the steadier choice.

An int can hold anything, so I have to decide what an unknown value means. `ViewPager` tolerates one by itself: it pulls a negative item up to zero and an item past the end down to the last page. Left to that, a request for tab 5 would open the received bargains, which is an arbitrary answer to a meaningless question. I prefer that anything outside the list falls back to `TAB_STARTED`, the same place a caller who says nothing arrives at. Throwing would be harsher than the mistake deserves, because the screen is still perfectly usable on its first tab.

The check compares against `fragments.size()` and not against a literal 2, because that list is what the pages come from. If a third page is ever added, its position becomes acceptable without anyone touching the check. This does create an ordering requirement: the list must exist before the tab is checked, and the tab must be settled before the pager uses it. `initViews` already runs `initFragment`, `initIndicator` and `initListener` in a fixed order with a comment explaining why, so the new step goes right after `initFragment`, and the comment has to explain this second dependency too.

Concretely, launching with `forward(context)` today reaches `setCurrentItem(0)` and shows "我发起的". Afterwards the extra is absent, `getIntExtra` returns its default of 0, 0 lies inside a list of two fragments, and the pager gets 0 again. Launching with `TAB_RECEIVED` has no equivalent today. Afterwards the extra holds 1, 1 is below 2, and `setCurrentItem(1)` brings "我收到的" to the front. A tab of 5 or of -1 fails the range check and ends at 0.

The selected title needs no separate handling. `initIndicator` runs before `initListener`, and according to the class comment `ViewPagerHelper` passes the pager's selection back to the titles. Moving the pager to page 1 therefore reports the selection along the same route as a swipe or a tap does. Because this happens before the pager has had its first layout, it takes up the page directly and does not visibly slide over from the first one. Calling into the indicator myself would only create a second source of truth.

Recreation after a rotation deserves a thought, because the intent and its extra survive it. The setup will ask for the opening tab again, even if the user has since swiped to the other page. The pager restores its own saved position after the setup, provided `initViews` runs during creation, which is probably the case in the base class. The user's latest page then wins, just as it must today for the literal 0. I see no reason to store the page a second time.

I do not handle a new intent arriving at an instance that is already running. `forward` sets no flags, so each call probably creates a fresh screen, though the launch mode in the manifest still has to be checked. The other thing to verify by hand is that the received page loads its data properly when it is the first one shown, since the fragments may depend on being made visible.

A test should start the screen through the one-argument `forward` and find page 0 in front, then through the new one with each constant and find pages 0 and 1. Launching with `TAB_RECEIVED` should also leave the second title underlined and the first one not. Finally, -1 and 2 are the values worth pinning for the fallback, since they sit just outside the valid range on either side; both must open page 0, and 2 in particular would open page 1 if the check were left to the pager.

@@ -5,6 +5,9 @@
  * TABBARS and the page count from fragments, and they are read separately, so the two must stay
  * the same length. Tapping a title moves the pager, and ViewPagerHelper passes pager scrolling and
  * selection back to the titles.
+ *
+ * The screen opens on the first tab unless the starting intent names another one. A tab is named by
+ * its position, which is the same in TABBARS and in fragments.
  */
 package com.brinovex.youxuan.activity;
 
@@ -49,6 +52,23 @@
      */
     private String[] TABBARS = {"我发起的", "我收到的"};
 
+    /**
+     * Position of the tab with the bargains the user started. The screen opens here when no other
+     * tab is asked for.
+     */
+    public static final int TAB_STARTED = 0;
+
+    /**
+     * Position of the tab with the bargains the user received.
+     */
+    public static final int TAB_RECEIVED = 1;
+
+    /**
+     * Intent extra with the position of the tab to open on. It is absent when the caller named no
+     * tab.
+     */
+    private static final String EXTRA_OPENING_TAB = "openingTab";
+
 
     /**
      * Starts the screen with no extras; the pages decide their own content from the "mPosition"
@@ -59,11 +79,25 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Starts the screen with the given tab in front. The user can still switch to the other tab as
+     * usual.
+     *
+     * @param tab TAB_STARTED or TAB_RECEIVED; any other value opens the screen on TAB_STARTED
+     */
+    public static void forward(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, BargainRecordActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, tab);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void initViews() {
         // Order matters: initListener builds the pager adapter from fragments, so initFragment
-        // must run first.
+        // must run first. initOpeningTab checks the requested tab against fragments, and
+        // initListener then opens the pager on the result, so it belongs between those two.
         initFragment();
+        initOpeningTab();
         initIndicator();
         initListener();
     }
@@ -79,6 +113,24 @@
         fragments = new ArrayList<>();
         fragments.add(new BargainRecordFgA());
         fragments.add(new BargainRecordFgB());
+    }
+
+
+    /**
+     * Position of the page the pager opens on. After initOpeningTab it is always a valid position
+     * in fragments.
+     */
+    private int openingTab = TAB_STARTED;
+
+    private void initOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_STARTED);
+        // The pager would move an unknown position to the nearest page, so a number that is too
+        // large would open the last tab. Unknown positions go to the first tab instead.
+        if (tab >= 0 && tab < fragments.size()) {
+            openingTab = tab;
+        } else {
+            openingTab = TAB_STARTED;
+        }
     }
 
 
@@ -216,8 +268,9 @@
 
             }
         });
-        // Opens on the first tab, "我发起的".
-        binding.mViewPager.setCurrentItem(0);
+        // Opens on the tab named by the starting intent, or on the first tab, "我发起的", when it
+        // names none. The titles follow through ViewPagerHelper, which is already bound.
+        binding.mViewPager.setCurrentItem(openingTab);
     }
 
 
